When the factory cannot find a proxy for a node, the error gives only the node's full path. It does not say whether the node's type is unsupported or whether the type is supported but the node has the wrong name or sits in the wrong place. An unknown XML element is likewise reported by bare name, with no hint of where it is in the clip.

Both messages should explain the refusal: the node's type, what that type requires and what the node actually has, and the element's location. The existing wording should stay at the front, and which proxies are returned must not change.

The node version of createProxy ends in a single throw. Its comment says that every case breaking out of the switch, and the default, arrives there, and the message carries nothing but the node's full path. So two different situations produce identical text: a node type that the switch does not handle at all, and a node type that it does handle but whose name or position failed the tests inside the case.

Those two situations call for different responses. An unhandled type means the program has no way to copy that kind of node. A handled type in the wrong place means the tree, or the node picked from it, is not what the caller expected. Today, whoever reads the error has to find the node's type by some other route and then walk through the switch by hand to learn which test failed.

The information is already at hand when the decision is made. The type 4 branch compares the parent's path, the branch for schedule groups compares the parent with a base node, and the type 500 branch has just finished with the parent and grandparent. Each of them then leaves the switch and forgets why. The cause of the poor message is simply that nothing carries the reason from the case to the throw.

I therefore want one local String, needed, declared just before the switch and starting as null. A case that recognises the type but rejects the node fills it with a phrase describing what would have been accepted. If it is still null at the end, no case recognised the type. That makes null a meaningful answer and not a forgotten value, so the comment on the declaration has to say so.

An alternative is to throw from inside each case with its own message. I prefer not to, because the present shape deliberately gathers all failures at one point, and four separate throws would each have to repeat the prefix and the description of the node. Keeping the single exit also means that a future case which breaks out without setting the phrase still produces the old prefix and an exception of the same class, though it would wrongly claim that the type has no proxy.

What the node actually has can be described the same way for every type: its reference name, its parent and its grandparent. I put that in a small private method that builds the whole message, so the cases supply only their requirement. Some rules test a path and others test a reference name, so describeNode prints both for each ancestor. A reader can then compare like with like whichever rule applied.

The cost is that the accepted names appear twice, once in the tests and once in the phrase. I considered reporting only the facts about the node, which would avoid that, but then the reader still needs the source to know what was wanted. The phrase sits at the end of the same case as its tests, so whoever adds an accepted parent has the text right there. Moving the names into shared tables would reshape the selection logic for the sake of an error text, which is too much.

The schedule group case is a little special. It compares the parent with the base by identity, and that base comes from the session, so I cannot write it as a literal; the phrase describes the base node that was actually fetched. One oddity follows: if the parent were a different object for the same place, the message could show the same path on both sides. That is still useful, since it points at the identity test as the reason.

Missing ancestors need care, because building an error must not raise a second one. The message method takes the grandparent only when there is a parent, and describeNode answers none for null. That covers a type 500 node without a parent or grandparent, and also a schedule base that comes back null while the node has a parent. I do assume that getReferenceName and getFullPath are safe on an ancestor, which is probably so given how the factory already uses them.

Take a type 32 node named foo at /trees/config/foo, whose parent is config at /trees/config and whose grandparent is trees at /trees. Now the text is: ProxyFactory: Cannot find proxy for node "/trees/config/foo". Afterwards the same text continues with: type 32 needs the reference name "system" or "trends", but the node has reference name "foo", parent "config" at "/trees/config" and grandparent "trees" at "/trees". A node of type 999 at that path, if none of the category tests claims it, would instead continue with: type 999 has no proxy.

The XML overload has the same weakness in a smaller form. When the upper-cased name is not in the map, the error gives only the element name. In a clip with many nested elements that does not tell which part of the clip is at fault. I add the chain of element names from the outermost element down, so a widget element inside tree inside clip goes from Unknown XML element name: widget to that text followed by (at "clip/tree/widget").

To build that chain I climb with getParent and stop at the first thing that is not an Element. Holding the parent as an Object and testing it with instanceof means that a root element, whose parent may be a document, and a detached element, whose parent is null, both end the loop in the same way. For a detached element the path is just its own name, which is redundant but harmless. The element's name keeps its original case, as in the present message.

For callers, the proxies returned stay as they are, because I touch no test and no return; only the text of these two exceptions grows. CopyContextImpl, ProxyManager and ProxyTree, among others, ask the factory for a proxy by node, and ProxyObject asks by element. The old text remains the start of the new one, so anything that looks at the beginning still matches. Code that compares the whole message would notice, and it still has to be checked whether anything does so or shows the text to an end user.

Tests should pin the two kinds of refusal apart: an unhandled type must say it has no proxy, and a type 32 node with another name must state the two accepted names and its own. I would add a type 500 node with no parent, expecting none for both ancestors and a CJRuntimeException, and a type 70 node outside the schedule base, expecting both places in the text. On the XML side, one nested and one detached unknown element are enough, plus a check that both messages still begin with the old wording.

@@ -60,6 +60,11 @@
         if (node.isInCategory(4096))
             return new ProxyDeviceNode((CoreHWDevice)node);
 
+        // Set by each case that knows the node type but rejects the node's name or position, to say
+        // what that type would have accepted. It is still null at the end only when no case handles
+        // the type, and the error relies on that difference.
+        String needed = null;
+
         switch (node.getNodeType())
         {
             case 4:
@@ -83,6 +88,10 @@
                 if (parentPath.equals("/trees/config/modemconfiguration"))
                     return new ProxyModem();
                 // else fall through and return error below.
+                needed = "the reference name \"~security\", or a parent at "
+                        + "\"/trees/config/connections\", "
+                        + "\"/trees/config/operator_groups\" or "
+                        + "\"/trees/config/modemconfiguration\"";
             }
             break;
 
@@ -147,6 +156,7 @@
                 if (node.getReferenceName().equals("trends"))
                     return new ProxyTrendsSetup();
                 // otherwise return error at end
+                needed = "the reference name \"system\" or \"trends\"";
                 break;
 
             case 31 :
@@ -159,6 +169,8 @@
                 if (schedGroupBase == node.getParent())
                     return new ProxyScheduleGroup();
                 // else fall through and return error below.
+                needed = "a parent that is the schedule groups base ("
+                        + describeNode(schedGroupBase) + ")";
             }
             break;
 
@@ -219,6 +231,10 @@
                 }
 
                 // fall through and return error below.
+                needed = "a parent named \"#eventcategories\", \"#schedulecategories\", "
+                        + "\"#graphicscategories\", \"#propertiescategories\", "
+                        + "\"#reportcategories\" or \"#trendcategories\", "
+                        + "or a grandparent named \"#eventtemplates\"";
             }
             break;
 
@@ -227,8 +243,66 @@
         }
         
 		// Every case that breaks out of the switch, and the default, ends here, and the message
-		// carries the node's full path.
-		throw new CJRuntimeException("ProxyFactory: Cannot find proxy for node \""+node.getFullPath() +"\"");
+		// carries the node's full path, its type and the reason that no proxy was chosen.
+		throw new CJRuntimeException(getNoProxyMessage(node, needed));
+	}
+
+
+	/**
+	 * Builds the error text for a node that no proxy was found for.
+	 *
+	 * @param node   the node that was rejected
+	 * @param needed what the node's type would have accepted, or null if the type is not handled
+	 */
+	private static String getNoProxyMessage(CoreNode node, String needed)
+	{
+		String msg = "ProxyFactory: Cannot find proxy for node \""+node.getFullPath() +"\": type "
+				+node.getNodeType();
+
+		if (needed == null)
+			return msg +" has no proxy";
+
+		CoreNode parent      = node.getParent();
+		CoreNode grandparent = (parent == null) ? null : parent.getParent();
+
+		return msg +" needs " +needed
+				+", but the node has reference name \"" +node.getReferenceName()
+				+"\", parent " +describeNode(parent)
+				+" and grandparent " +describeNode(grandparent);
+	}
+
+
+	/**
+	 * Describes a node for an error message. Both the reference name and the full path are given,
+	 * because some of the rules in createProxy test one and some test the other.
+	 */
+	private static String describeNode(CoreNode node)
+	{
+		if (node == null)
+			return "none";
+
+		return "\"" +node.getReferenceName() +"\" at \"" +node.getFullPath() +"\"";
+	}
+
+
+	/**
+	 * Returns the names of the element and all elements around it, outermost first and separated
+	 * by slashes.
+	 */
+	private static String getElementPath(Element xmlElement)
+	{
+		StringBuffer path   = new StringBuffer(xmlElement.getName());
+		Object       parent = xmlElement.getParent();
+
+		// The parent of the root element is not an Element, and a detached element has none.
+		while (parent instanceof Element)
+		{
+			Element parentElement = (Element)parent;
+			path.insert(0, parentElement.getName() +"/");
+			parent = parentElement.getParent();
+		}
+
+		return path.toString();
 	}
 
 
@@ -240,7 +314,8 @@
 		final Class       proxyClass     = (Class)xmlElementNameMap.get(xmlElementName.toUpperCase());
 
 		if (proxyClass == null)
-			throw new CJRuntimeException("Unknown XML element name: " +xmlElementName);
+			throw new CJRuntimeException("Unknown XML element name: " +xmlElementName
+					+" (at \"" +getElementPath(xmlElement) +"\")");
 
 		try
 		{
